Autocomplete suggestions show a site hit together with its parent project, but a project hit arrives without its sites, although the full project search looks them up. A screen that wants to list a project's sites next to the suggestion therefore has to run a full search or do its own lookup.

Let a caller of the global search autocomplete ask for the sites of project hits as well. It must be opt-in, because it costs an extra request per project hit. Existing autocomplete calls and the full search must behave exactly as they do today.

The two project-scope searches treat their hits differently. In globalSearch, each hit goes through an async block that handles two types: a "project" hit has its sites fetched through siteRepository and written into item.sites, and a "site" hit is rewritten as its parent project. In globalSearchAutoComplete, the matching async block tests only for "site", so a "project" hit passes through with nothing looked up.

The comment above the autocomplete lookup says that project hits are not expanded there, so this is a deliberate choice and not a slip. It is a sensible default for suggestions, which should appear quickly. What is missing is a way for a caller to choose otherwise: the parameters are the search text, the page and the size, and none of them influences the lookups.

The smallest interface that fills the gap is a Boolean parameter on globalSearchAutoComplete, placed last and defaulting to false. I call it includeProjectSites. The search screen calls the function with only the trimmed text, so that call still compiles and still sends no site requests. A separate function for the richer variant would have to repeat the three queries and share the same job for cancellation, which is far more code for one difference.

Always fetching the sites would be simpler still, but it would change what every keystroke costs. With the default size of 2, the project scope is asked for two hits, so two project hits would mean two more requests before the suggestions are ready. The caller should accept that cost explicitly.

The lookup itself already exists inside globalSearch, inline in its async block. Copying it into autocomplete would leave both the sites lookup and the project lookup written twice, since the site-to-project code is already duplicated between the two functions. I prefer to move the per-item work into one private suspend function, enrichProjectScopeItem, which takes the item and the flag. globalSearch passes true and autocomplete passes on what its caller chose, so a project hit is expanded by the same code in both searches.

The move must not alter globalSearch. The URLs, the in-place writes and the catch of SEInstalledBaseApiException all stay as they are, and so does the order in which the site's name is read before item.name is overwritten. Reading item.type also stays outside the try block, as it is now. Each call still runs inside the existing async, so the lookups remain parallel and awaitAll still waits for them.

As an example, suppose autocomplete gets two project-scope hits: a project "Plant X" with id "42", and a site "Hall 2" whose projectId is "42". Under the present lines the first item is skipped, because its type is not "site", and its sites property keeps whatever the search response gave it. The second item takes the name "Plant X", with "Hall 2" as its only site. With the flag left at false, the new lines give the same two items and send the same single project lookup.

With includeProjectSites set to true, the first item also triggers a request to the sites path with project-id=42. If the repository returns "Hall 1" and "Hall 2", item.sites becomes that list of two. The second item is treated as before and still carries only "Hall 2". I keep that asymmetry because a site hit stands for the one site that matched, and globalSearch makes the same distinction.

Type matching stays case-insensitive through lowercase(), so "Project" and "PROJECT" are both expanded when the flag is on. An item of any other type matches neither branch and is returned untouched, as today. A project hit with the flag off falls past the first condition, then fails the "site" comparison as well, so nothing happens to it.

Failures follow the rule the per-item lookups already have. If the sites request throws SEInstalledBaseApiException, its code goes to _error and the item keeps its previous state, so one failed lookup does not cost the user the whole set of suggestions. An exception of another kind is not caught in the helper and propagates out of the async, just as it does from the present block. I see no reason to give the new request its own error stream.

The site repository is optional, and the search screen builds its factory from the search and project repositories only. Without a site repository the safe call yields null and the item stays unchanged, so asking for sites has no effect and raises no error. That matches the documented treatment of missing repositories, but a caller could easily be puzzled by it, so the class comment should say it outright. A screen that adopts the option has to pass a site repository, which the factory already accepts.

Cancellation needs no new handling. The additional lookups run in the same async children as the project lookups, inside the autocomplete job, and a new call cancels that job first. Whether a site request already in flight stops promptly probably depends on the repository, but the same is true of the project request today. Since awaitAll comes before the list is stored under GlobalSearchType.PROJECT, the sites are in place by then.

Several comments would otherwise become incomplete or false. The one above the autocomplete lookup claims that project hits are never expanded, so it has to describe the condition instead. The file header, the comment on the autocomplete LiveData and the KDoc of the function should all mention the opt-in, including its cost of one request per project hit.

Tests should pin down the default first: with a fake site repository and a project hit, an ordinary autocomplete call makes no getSites call and leaves the item's sites alone. With the flag on, the same hit should carry the returned sites when the map is posted, and a throwing site repository should post to error while the map still arrives. A site hit should come out the same with either value. For globalSearch, an existing test waits for a result of a project search whose first site is named "North Plant Site", and it should keep passing without any change.

@@ -3,7 +3,8 @@
  * through LiveData. A full global search fetches one page for a chosen scope; for the project
  * scope it then fetches, in parallel, the sites of each project hit or the parent project of each
  * site hit, writing them into the result items. Autocomplete sends the project, SWB and device
- * queries at once and keeps only the non-empty lists. Commercial-reference autocomplete posts a
+ * queries at once and keeps only the non-empty lists; it resolves each site hit to its project and,
+ * on request, adds the sites of each project hit. Commercial-reference autocomplete posts a
  * list of product references. Each autocomplete call cancels the previous job of its kind; all
  * requests use URLs built from the inherited apigeeBaseUrl.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The project and site repositories are optional; when either is null, the lookups that need it
- * return null and the items they would enrich stay unchanged.
+ * return null and the items they would enrich stay unchanged. Asking autocomplete for the sites of
+ * project hits therefore has no effect without a site repository.
  */
 internal class SearchViewModel(
     private val searchRepository: ISearchRepository,
@@ -109,7 +111,7 @@
 
     /**
      * Keys appear only for scopes whose results were non-empty; an empty map means no scope
-     * matched.
+     * matched. Sites are looked up for project hits only if the call asked for them.
      */
     private val _globalSearchAutoComplete = MutableLiveData<Map<GlobalSearchType, List<ResultsItem>>>()
     val globalSearchAutoComplete: LiveData<Map<GlobalSearchType, List<ResultsItem>>> get() = _globalSearchAutoComplete
@@ -153,53 +155,7 @@
                     // nothing reaches globalSearch and the handler posts UNKNOWN_ERROR.
                     response?.results?.map {item ->
                         async(ioDispatcher + coroutineExceptionHandler) {
-                            val type = item.type.lowercase()
-                            // Items of any other type pass through untouched.
-                            if (type == "project" || type == "site") {
-                                try {
-                                    if (type == "project") {
-                                        // Get sites from id
-                                        val sitesPath = "/v1/reference-data/installedbase-site/sites?" +
-                                                "project-id=%s".format(
-                                                    item.id
-                                                )
-                                        val sitesUrl = (apigeeBaseUrl+sitesPath).toHttpUrl()
-                                        val sites = siteRepository?.getSites(sitesUrl)
-                                        sites?.let {
-                                            // The items are changed in place, so the response
-                                            // posted later already carries the sites.
-                                            item.sites = it
-                                        }
-                                    } else {
-                                        // Get project of the site
-                                        val pjPath = "/v1/reference-data/installedbase-project/projects/%s"
-                                            .format(item.projectId)
-                                        val pjUrl = (apigeeBaseUrl+pjPath).toHttpUrl()
-                                        val projectDetail = projectRepository?.getProjectDetail(pjUrl)
-
-                                        // The site hit is turned into its project. For a site
-                                        // named "Hall 2" whose project is "Plant X", the item
-                                        // takes "Plant X" and its number and asset count, and
-                                        // keeps "Hall 2" as its only site. siteName is read first
-                                        // because the next line overwrites item.name. A null
-                                        // project number becomes "".
-                                        projectDetail?.let {
-                                            val siteName = item.name
-                                            item.name = it.name
-                                            item.number = it.number?: ""
-                                            item.assetCount = it.assetCount
-                                            item.sites = listOf(Site(
-                                                item.id,
-                                                Address(item.country, item.zipcode, item.city),
-                                                siteName)
-                                            )
-                                        }
-                                    }
-
-                                } catch (e: SEInstalledBaseApiException) {
-                                    _error.postValue(e.apigeeErrorCode)
-                                }
-                            }
+                            enrichProjectScopeItem(item, includeProjectSites = true)
                         }
 
                     }?.awaitAll()
@@ -218,9 +174,12 @@
     }
 
     /**
-     * The defaults ask for page 1 with a page size of 2 in each of the three scopes.
-     */
-    fun globalSearchAutoComplete(searchText: String, page: Int = 1, size: Int = 2) {
+     * The defaults ask for page 1 with a page size of 2 in each of the three scopes. With
+     * includeProjectSites set, each project hit also gets its sites before the map is posted, at
+     * the cost of one more request per project hit.
+     */
+    fun globalSearchAutoComplete(searchText: String, page: Int = 1, size: Int = 2,
+                                 includeProjectSites: Boolean = false) {
         globalSearchAutoCompleteJob?.cancel()
         globalSearchAutoCompleteJob = globalSearchAutoCompleteCoroutine.launch(
             ioDispatcher + globalSearchCoroutineExceptionHandler
@@ -259,39 +218,14 @@
 
                 projectResponse?.results?.let {
                     if (it.isNotEmpty()) {
-                        // Only site hits need a lookup here; project hits are not expanded into
-                        // their sites as they are in globalSearch. The list is mapped only to
-                        // launch the lookups, and awaitAll makes sure each item is updated before
-                        // the list is stored.
+                        // Site hits always get their parent project; project hits are expanded
+                        // into their sites only when the caller asked for it. The list is mapped
+                        // only to launch the lookups, and awaitAll makes sure each item is updated
+                        // before the list is stored.
                         it.map { item ->
                             async(ioDispatcher + coroutineExceptionHandler) {
-                                val type = item.type.lowercase()
-                                if (type == "site") {
-                                    try {
-                                        // Get project of the site
-                                        val pjPath = "/v1/reference-data/installedbase-project/projects/%s"
-                                            .format(item.projectId)
-                                        val pjUrl = (apigeeBaseUrl+pjPath).toHttpUrl()
-                                        val projectDetail = projectRepository?.getProjectDetail(pjUrl)
-
-                                        projectDetail?.let {
-                                            val siteName = item.name
-                                            item.name = it.name
-                                            item.number = it.number?: ""
-                                            item.assetCount = it.assetCount
-                                            item.sites = listOf(Site(
-                                                item.id,
-                                                Address(item.country, item.zipcode, item.city),
-                                                siteName)
-                                            )
-                                        }
-                                    } catch (e: SEInstalledBaseApiException) {
-                                        _error.postValue(e.apigeeErrorCode)
-                                    }
-                                }
-
+                                enrichProjectScopeItem(item, includeProjectSites)
                             }
-
                         }.awaitAll()
                         // The stored list is the same one whose items were just changed in place.
                         autocompleteMap[GlobalSearchType.PROJECT] = it
@@ -356,6 +290,53 @@
     }
 
     /**
+     * Updates one hit of the project scope in place: a site hit is turned into its project, and a
+     * project hit gets its sites when includeProjectSites is true. Items of any other type pass
+     * through untouched. An API error is posted to error and leaves the item unchanged.
+     */
+    private suspend fun enrichProjectScopeItem(item: ResultsItem, includeProjectSites: Boolean) {
+        val type = item.type.lowercase()
+        try {
+            if (type == "project" && includeProjectSites) {
+                // Get sites from id
+                val sitesPath = "/v1/reference-data/installedbase-site/sites?" +
+                        "project-id=%s".format(item.id)
+                val sitesUrl = (apigeeBaseUrl+sitesPath).toHttpUrl()
+                val sites = siteRepository?.getSites(sitesUrl)
+                sites?.let {
+                    // The items are changed in place, so the results posted later already carry
+                    // the sites.
+                    item.sites = it
+                }
+            } else if (type == "site") {
+                // Get project of the site
+                val pjPath = "/v1/reference-data/installedbase-project/projects/%s"
+                    .format(item.projectId)
+                val pjUrl = (apigeeBaseUrl+pjPath).toHttpUrl()
+                val projectDetail = projectRepository?.getProjectDetail(pjUrl)
+
+                // For a site named "Hall 2" whose project is "Plant X", the item takes "Plant X"
+                // and its number and asset count, and keeps "Hall 2" as its only site. siteName is
+                // read first because the next line overwrites item.name. A null project number
+                // becomes "".
+                projectDetail?.let {
+                    val siteName = item.name
+                    item.name = it.name
+                    item.number = it.number?: ""
+                    item.assetCount = it.assetCount
+                    item.sites = listOf(Site(
+                        item.id,
+                        Address(item.country, item.zipcode, item.city),
+                        siteName)
+                    )
+                }
+            }
+        } catch (e: SEInstalledBaseApiException) {
+            _error.postValue(e.apigeeErrorCode)
+        }
+    }
+
+    /**
      * Creates the ViewModel with the default dispatcher, because the factory has no dispatcher
      * parameter.
      */
